Differences from ApproximateUnitField always count complete units, so a span that falls just short of another unit is reported as if that last stretch were nothing. A subclass that wants the closest count has to override the long difference and work it out again. Let a subclass choose, when it constructs the field, that differences go to the nearest unit, judged by the real length of the unit under way, with exact halves going away from zero. The choice must also hold for int differences and for the field's unit field. Existing subclasses must keep getting complete units.

As it stands, getLongDifference has a single meaning. It takes a guess from dividing the span by unitSize, steps from there, and returns units, which the comment at the top describes as the largest count that does not pass the later value. That is the right default for a question like how many complete units have gone by. It is the wrong answer for a subclass that wants to know roughly how many units a span amounts to, because a span one tick short of two units still comes back as one.

The field is the only place that can answer the second question well. Its units have no fixed length, so a caller cannot round by comparing a leftover with half of unitSize; that value is only an average. The correct midpoint depends on where the current unit starts and ends, and both ends come from addLong, which the counting code already relies on. So the rounding belongs next to the stepping rather than in each subclass.

I consider adding a separate method for the rounded count and reject it. getUnitField hands back a plain UnitField, so an extra method here would be out of reach for anyone working through that object. getDifference already goes through getLongDifference, and the unit field is described as forwarding every call back to this class. If the choice is fixed at construction and applied inside getLongDifference, all of those paths follow it without any new calls. The price is that one field object rounds in one way only, which seems acceptable for something that describes how a field counts.

The existing two-argument constructor stays and delegates with false, so subclasses that call it compile as before and still count complete units. A three-argument constructor takes the choice. I keep it public like its neighbour. With the choice off, getLongDifference returns units exactly as it does now and makes no further addLong calls.

Take an average unitSize of 30 and a subtrahend of 0, with addLong landing on 31 after one unit and 59 after two. For a minuend of 50 the division gives 1, the next unit would land on 59 and pass 50, so the present result is 1. With rounding on, the value is 19 past the start of the current unit and 9 short of its end, so the result becomes 2. With the two-argument constructor it remains 1.

A minuend of 45 in the same setting shows why the average is not good enough. It is 14 past 31 and 14 short of 59, a true half, so the rounded result is 2. Comparing 14 with half of 30 would have kept it at 1, because the average is longer than the actual 28 of that unit. Measuring both ends avoids that bias, and a strict less-than in the comparison is what sends the half upward.

Negative spans need no handling of their own. When minuend is smaller than subtrahend, getLongDifference swaps the arguments and negates the answer, and the swapped call does its own rounding before the negation. The pair 0 and 50 therefore gives -2 where it gives -1 today, and 0 and 45 also gives -2. Halves go away from zero in both directions, so swapping the arguments still only flips the sign. I want that written in the method's documentation, since a reader might otherwise expect halves always to go towards the larger number.

An exact landing deserves care. If addLong with the counted units gives minuend itself, there is nothing to round, and I return before asking for one more unit. That saves a call, and it also avoids a needless request past minuend, which an addLong near the end of its supported range would probably refuse. When the landing is not exact, the count has already been settled by finding that one more unit goes too far, so the extra request reaches no further than the counting did.

Rounding does break one property that callers may lean on: adding the difference back to the subtrahend can now land after the minuend, so a leftover computed that way can be negative. This happens only for fields that ask for it, but the documentation should state it plainly. There is also a point to check about storage. The inner unit field has a serialVersionUID and holds its outer field; if the outer class turns out to be serializable without a fixed version id, a new instance field alters the derived one, and that should be confirmed before release.

Tests should use a small subclass whose unit lengths are uneven, such as 31 then 28, and build it both ways. They should pin 50 and 45 against 0 in both argument orders, an exact landing on 59 that stays at 2, and a value of 30 that goes from 0 to 1 when rounding is on. The same pairs should be asked through getDifference and through getUnitField, to prove the choice reaches every path. A recording addLong can confirm that an exact landing triggers no rounding request beyond it.

@@ -2,7 +2,9 @@
  * Counts whole units between two long values when plain division gives only an estimate.
  * Subclasses supply addLong and addInt. getLongDifference divides by the average unitSize for a
  * first guess, then steps with addLong until it reaches the largest count that does not pass the
- * later value. An inner unit field forwards every call back here and reports itself inexact.
+ * later value. A subclass may choose at construction to get the nearest count instead, judged by
+ * the real length of the unit under way. An inner unit field forwards every call back here, so it
+ * follows the same choice, and reports itself inexact.
  */
 package o;
 
@@ -12,11 +14,26 @@
      * getLongDifference divides by it.
      */
     final long unitSize;
+    private final boolean roundToNearest;
     private final UnitField unitField;
 
+    /**
+     * Creates a field whose differences count complete units only.
+     */
     public ApproximateUnitField(ValueFieldType fieldType, long unitSize) {
+        this(fieldType, unitSize, false);
+    }
+
+    /**
+     * Creates a field that counts either complete units or the nearest number of units.
+     *
+     * @param roundToNearest true to round differences to the nearest unit, false to count
+     *        complete units only
+     */
+    public ApproximateUnitField(ValueFieldType fieldType, long unitSize, boolean roundToNearest) {
         super(fieldType);
         this.unitSize = unitSize;
+        this.roundToNearest = roundToNearest;
         this.unitField = new OwnerUnitField(fieldType.getUnitType());
     }
 
@@ -25,6 +42,12 @@
         return NumberUtils.toIntChecked(getLongDifference(minuend, subtrahend));
     }
 
+    /**
+     * Counts the units from subtrahend to minuend; the result is negative when minuend is the
+     * earlier value. Incomplete units are dropped unless the field was created to round to the
+     * nearest unit. In that case exact halves go away from zero, and adding the result back to
+     * subtrahend may land beyond minuend.
+     */
     @Override
     public long getLongDifference(long minuend, long subtrahend) {
         // Swapping the arguments means the stepping below only handles non-negative spans;
@@ -32,7 +55,8 @@
         if (minuend < subtrahend) {
             return -getLongDifference(subtrahend, minuend);
         }
-        // Estimate from the average unit size, then step until the exact count is found.
+        // Estimate from the average unit size, then step until the exact count of complete units
+        // is found. Any rounding happens only after that.
         long units = (minuend - subtrahend) / this.unitSize;
         // For example, with unitSize 30 and a span of 100 the guess is 3. If addLong(subtrahend,
         // 3) falls short, the loop tries 4 and overshoots, and the decrement settles back on 3.
@@ -46,7 +70,23 @@
                 units--;
             } while (addLong(subtrahend, units) > minuend);
         }
-        return units;
+        return this.roundToNearest ? roundUnits(minuend, subtrahend, units) : units;
+    }
+
+    /**
+     * Chooses between the given count of complete units and one more, whichever lands nearer to
+     * minuend. Expects minuend to be no earlier than subtrahend.
+     */
+    private long roundUnits(long minuend, long subtrahend, long units) {
+        long reached = addLong(subtrahend, units);
+        // An exact landing needs no rounding, so do not ask for a value past minuend.
+        if (reached == minuend) {
+            return units;
+        }
+        // Measure the unit under way from its own two ends; unitSize is only an average and
+        // would put the midpoint in the wrong place for longer or shorter units.
+        long next = addLong(subtrahend, units + 1);
+        return minuend - reached < next - minuend ? units : units + 1;
     }
 
     @Override
@@ -54,6 +94,10 @@
         return this.unitField;
     }
 
+    /**
+     * Unit field backed by the enclosing field. Its differences are rounded or cut to complete
+     * units exactly as those of the enclosing field are.
+     */
     final class OwnerUnitField extends BaseUnitField {
         private static final long serialVersionUID = -203813474600094134L;
         private ApproximateUnitField outer;
